Copying bundled assets never refreshes a file that is already on the file system. When an app update ships a changed asset under the same name, the old copy stays in use until someone deletes it by hand. Callers should be able to ask, for a single asset or a whole asset tree, that existing files be replaced with the bundled version. If such a replacement fails, the old file must survive intact. A directory sitting where a file should go is left alone. Existing calls must keep behaving as they do now, skipping targets already in place.

The need comes from the first check in copyAssetFile. It builds a File from targetPath and returns as soon as targetFile.exists() is true, and the comment above it admits that this includes a stale file. The check makes a repeated copy cheap, but it also means that the first version of an asset to land on the device is the one that stays. The recursive copy hands every leaf to the same method, so a whole tree is frozen in the same way, file by file.

Take an asset stickers/hat.sticker whose target already holds 200 bytes from an earlier release, while the bundled asset is now 300 bytes long. Today copyAssetsRecursively sees the .sticker ending, calls copyAssetFile, finds the target and returns, so the file still holds the old 200 bytes. With overwriting requested, the condition becomes exists and (not overwrite or is a directory), which is true and (false or false), so the method carries on and the target ends up with the 300 new bytes. With overwriting not requested, the same condition is true and (true or false), and the early return happens as before.

I want this to be a choice made by the caller and not a new default. Skipping is a documented property of these methods, and some callers may lean on it. The online status code, for instance, calls copyAssetFile with a gift's category and with its description, each time with an outPath. If both calls run for one gift with the same path, which I infer and have not checked, the second only has an effect when the first left nothing behind. Overwriting by default would silently reverse which asset wins there. So the two-argument methods stay, with the same signatures, and pass false to three-argument versions that hold the logic.

Another route would be to leave this class alone and have callers delete the target before copying. That works for one file, but it is awkward for a tree, since the caller would have to delete the whole directory, including anything else stored in it. It also opens a window in which a failed copy leaves nothing at all. Because IOExceptions here are printed and swallowed, the caller would not even learn that the file is gone. Doing the replacement inside copyAssetFile lets me protect the old content.

That protection is the part that needs most care. Simply relaxing the exists check and writing straight onto the target would truncate the old file before the new content is complete. The catch block would then make things worse, because it calls targetFile.delete() on any IOException. That line is right today, since the method only gets that far when there was no target, but with overwriting it would remove a good file merely because the asset could not be opened. So when a target exists I write to a temporary file in the same directory and rename it over the target once both streams are closed. The catch block deletes only the file that this call was writing.

For that reason outFile starts as null and is assigned only after the asset has been opened. If open throws, there is nothing to clean up and the old target is untouched. If the failure comes later, outFile is either the temporary file or, for a fresh copy, the target itself, and deleting it is correct in both cases. A fresh copy therefore still writes directly to its target and still removes a part copy on failure, as now.

For the temporary name I considered adding a fixed suffix to targetPath. The trouble is that an asset tree may contain a file with exactly that name, and refreshing one file would then destroy its neighbour. File.createTempFile picks an unused name in the directory I give it, which avoids the clash. Using the target's own parent directory keeps the rename within one file system. The price is that a process killed in mid-copy may leave a stray temporary file behind, which I accept because the target itself stays whole.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would leave the temporary file lying around and hide the problem. I turn a false result into an IOException inside the try, which sends it down the existing path: it is printed, the temporary file is deleted and the old target remains. A directory in the target's place is skipped even when overwriting is requested. Renaming a file over a directory is not something I want to attempt, and skipping matches what happens to it today.

In the recursive method the flag has to reach all three calls: the shortcut for .sticker, .filter and .png names, the call for each child, and the leaf in the else branch. Missing any one would refresh only part of a tree, and the gap would be easy to overlook. Directory creation needs no change, since an existing directory is simply reused. Files on disk that no longer have a bundled counterpart are not removed; this is a refresh of what is bundled, not a mirror. The class comment says that existing targets are never overwritten, so it has to be reworded too.

Tests should pin down both modes. With the two-argument calls, an existing target keeps its content. With overwriting, a stale file gets the bundled content, both directly and nested a level down in a tree, and no temporary file remains beside it. The most valuable case is failure: asking to overwrite an existing file from an asset path that does not exist must leave the old content exactly as it was. A last case places a directory at the target path and checks that it survives with its contents.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled Android assets onto the file system. copyAssetsRecursively walks an asset path,
  * creating target directories and recursing into each listed child, and hands each leaf to
- * copyAssetFile, which streams one asset to its target. Existing targets are never overwritten, so
- * a repeated copy skips files already in place. IOExceptions are printed and swallowed, so callers
- * get no signal that a copy failed.
+ * copyAssetFile, which streams one asset to its target. Existing targets are kept by default, so a
+ * repeated copy skips files already in place; with overwrite set, existing files are replaced by
+ * the bundled version. IOExceptions are printed and swallowed, so callers get no signal that a copy
+ * failed.
  */
 package app.io;
 
@@ -28,11 +29,20 @@
     }
 
     public static void copyAssetsRecursively(String assetPath, String targetPath) {
+        copyAssetsRecursively(assetPath, targetPath, false);
+    }
+
+    /**
+     * Copies an asset file or a whole asset directory to targetPath. When overwrite is true, files
+     * already in place are replaced by the bundled version; files without a bundled counterpart are
+     * left alone.
+     */
+    public static void copyAssetsRecursively(String assetPath, String targetPath, boolean overwrite) {
         try {
             // Names ending in .sticker or .filter, or containing .png anywhere, are copied as
             // single files without listing them; for example, a/b.png.tmp is treated as a file.
             if (assetPath.endsWith(".sticker") || assetPath.endsWith(".filter") || assetPath.contains(".png")) {
-                copyAssetFile(assetPath, targetPath);
+                copyAssetFile(assetPath, targetPath, overwrite);
                 return;
             }
 
@@ -46,10 +56,10 @@
                     dir.mkdirs();
                 }
                 for (String path : paths) {
-                    copyAssetsRecursively(assetPath + "/" + path, targetPath + "/" + path);
+                    copyAssetsRecursively(assetPath + "/" + path, targetPath + "/" + path, overwrite);
                 }
             } else { // file
-                copyAssetFile(assetPath, targetPath);
+                copyAssetFile(assetPath, targetPath, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,17 +67,33 @@
     }
 
     public static void copyAssetFile(String assetPath, String targetPath) {
+        copyAssetFile(assetPath, targetPath, false);
+    }
+
+    /**
+     * Copies one asset to targetPath. When overwrite is false, an existing target is left as it is.
+     * When it is true, an existing file is replaced, and keeps its old content if the copy fails.
+     */
+    public static void copyAssetFile(String assetPath, String targetPath, boolean overwrite) {
         File targetFile = new File(targetPath);
-        // Returns early when the target exists, even if the target is a directory or a stale file.
-        if (targetFile.exists()) {
+        // Without overwrite, returns early when the target exists, even if it is a stale file.
+        // A directory in the target's place is never replaced.
+        if (targetFile.exists() && (!overwrite || targetFile.isDirectory())) {
             return;
         }
 
         InputStream in = null;
         FileOutputStream out = null;
+        // The file being written; stays null until the asset is open.
+        File outFile = null;
         try {
             in = AppGlobals.appContext.getResources().getAssets().open(assetPath);
-            File outFile = new File(targetPath);
+            if (targetFile.exists()) {
+                // Write beside the old file, so that it stays intact until the copy is complete.
+                outFile = File.createTempFile("asset", ".tmp", targetFile.getParentFile());
+            } else {
+                outFile = targetFile;
+            }
             // if file's parent path doesn't exist, then create it.
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
@@ -84,10 +110,16 @@
             out.flush();
             out.close();
             in.close();
+            if (outFile != targetFile && !outFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A part copy would be taken as done by the exists check above, so it is removed.
-            targetFile.delete();
+            // An old file that was to be replaced is not touched.
+            if (outFile != null) {
+                outFile.delete();
+            }
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
